The position-advance event that the tracker sends through the listener is unreliable. The wall-clock start time it carries is wrong: the gap between positions is scaled down twice, so a gap of seconds moves the start time back by only a few milliseconds. The comparison position also survives resetSyncParams and configure. After a reset, or with a new track, the event waits until the position passes a value left over from before. A reconfigured tracker may not report at all. After each reset or configure, the event should fire once, with the correct start time.

The advance report sits at the end of getCurrentPositionUs. It runs while latencyReported is false. It takes lastPlaybackPositionUs, which is the position the previous call returned, as lastPositionUs. When the new estimate j3 is larger, it sets the flag and computes a wall-clock start time. Then it calls reportPositionAdvance through the AudioSinkHost listener. Two things go wrong there: how the start time is computed, and which position j3 is compared with.

The start time first. The gap j3 - lastPositionUs is in microseconds. The code converts it with usToMs, then passes those milliseconds to playoutDurationForMedia. That call probably only rescales by playbackSpeed, so its result is still in milliseconds. That result goes through usToMs a second time before it is subtracted from System.currentTimeMillis(). The value is therefore divided by 1000 twice.

Take a gap of 2000000 µs at speed 1. Today usToMs gives 2000. The playout duration stays 2000, and the second usToMs turns it into 2. The reported start is 2 ms before now, when the position really started moving 2000 ms ago. Only gaps below a millisecond after the first conversion come out right, and those round to zero anyway.

The fix is to keep the gap in microseconds through the speed scaling and convert to milliseconds once, at the subtraction. The same 2000000 µs gap then becomes a playout time of 2000000 µs, and the start is 2000 ms before now. At speed 2 the playout time is probably 1000000 µs, giving a start 1000 ms before now. mediaDurationForPlayout is already fed microseconds elsewhere in this method, so playoutDurationForMedia, its counterpart, takes microseconds just as well. I prefer this to moving the millisecond conversion inside the call, because the speed scaling then happens at full precision.

Now the comparison position. resetSyncParams clears latencyReported, and its own comment says the next getCurrentPositionUs "can report a position advance again". But resetSyncParams never touches lastPlaybackPositionUs. That value still holds whatever the last call returned before the reset.

configure is worse. It binds a new AudioTrack, whose head starts again near 0, and it clears the wrap count, head offsets, stall and pause state. Its comment says this lets a reused tracker start fresh. Yet it clears neither latencyReported nor the comparison position.

Two cases follow. If a tracker is reconfigured after it has already reported, and nothing calls resetSyncParams in between, latencyReported stays true and the new track never gets an advance event. If it has not reported yet, or a reset happened, the first report waits until j3 exceeds the old track's last position. Suppose lastPlaybackPositionUs is 30000000 and the new track reads 0, then 20000, then 40000 µs. No report is made until the new track passes 30 s. When it finally fires, the gap is only one call interval, so the start time it names is about 30 s late.

One option is to zero lastPlaybackPositionUs in resetSyncParams and configure. I reject it for two reasons. First, zero is a real position, and a reset does not always go with a new head: if the head keeps counting, say from 10 s, a zero baseline would report an advance that "began" 10 s earlier. Second, lastPlaybackPositionUs also feeds the blending at a source switch, and I do not want to change that for this purpose.

Another option is to treat previousSystemTimeUs == 0 as meaning "no call since the reset". That is neat, but System.nanoTime has no fixed origin, so zero is not safe as a marker.

I will add a dedicated boolean field. It means that lastPlaybackPositionUs comes from a call made since the last resetSyncParams or configure. Both methods clear it. getCurrentPositionUs sets it at the end, next to the assignments to previousSystemTimeUs and lastPlaybackPositionUs. The report condition then requires this flag as well as j3 > lastPositionUs.

As a result, the first call after a reset or configure only records a baseline. Any later call whose position passes the one before reports once, as before. configure also clears latencyReported, so a reused tracker reports for every new track whether or not the caller resets it first.

With the flag in place, the seek-like case above behaves properly. The call reading 0 records the baseline. The call reading 20000 reports a start 20 ms before now at speed 1, instead of waiting for 30 s of new playback. The case the code already handled keeps its behaviour: a tracker that has made calls since its last reset compares against the previous call's position exactly as now.

There is one limitation. If the position is already moving on the first call after a reset, that call only records a baseline. The report then comes on the second call, with a start time near the first call rather than the true start. That error is at most one polling interval. Today the error can be unbounded, so the trade is acceptable, and the comment above the block states the behaviour.

The blending code above the report is left as it is. It reads lastPlaybackPositionUs only when usingTimestamp differs from timestampStalled. After resetSyncParams, previousSystemTimeUs is 0, so elapsedUs is far above 1000000 and no blending happens. The new flag does not enter that path. I keep the method's local names and the existing style, with its two-step listener lookup and the null check on the listener.

Callers will notice two changes. The start time passed to reportPositionAdvance is now about a thousand times further back for the same gap. And the event fires once per resetSyncParams or configure, on the second call or later, instead of possibly never or very late. getCurrentPositionUs returns the same values as before, and nothing else in configure or resetSyncParams changes.

Tests should fix the following. A 2000000 µs gap at speed 1 yields a start about 2000 ms before the current wall time. The first call after resetSyncParams never reports, even when its position is above the stale one. A tracker that has already reported and is reconfigured without a reset reports again for the new track. After a reset, the report fires as soon as the position rises above the first post-reset reading, not above the pre-reset one.

@@ -75,7 +75,15 @@
      */
     public long headOffset;
     public long lastHeadPosition;
+    /**
+     * Set once the position advance has been reported; cleared by resetSyncParams and configure.
+     */
     public boolean latencyReported;
+    /**
+     * True once lastPlaybackPositionUs comes from a call made since the last resetSyncParams or
+     * configure, so the advance report never compares against a position from before either.
+     */
+    public boolean hasPositionBaseline;
     /**
      * System time in µs recorded by pauseAt; while it is set, the position is extrapolated instead
      * of read from the track.
@@ -209,8 +217,8 @@
             j = framesToUs((long) (i3 / i2));
         }
         this.bufferDurationUs = j;
-        // Clearing the wrap count, offsets, stall and pause state lets a reused tracker start
-        // fresh with the new track.
+        // Clearing the wrap count, offsets, stall, pause and advance-report state lets a reused
+        // tracker start fresh with the new track.
         this.lastHeadPosition = 0;
         this.timestampSampleIndex = 0;
         this.headOffset = 0;
@@ -220,6 +228,10 @@
         this.lastLatencyProbeTimeUs = 0;
         this.latencyUs = 0;
         this.playbackSpeed = 1.0f;
+        // The new track's head starts again, so the advance is reported afresh and measured from
+        // a position of this track rather than the last one returned for the previous track.
+        this.latencyReported = false;
+        this.hasPositionBaseline = false;
     }
 
     public final void reset() {
@@ -289,7 +301,8 @@
 
     public final void resetSyncParams() {
         // Clears averaging and smoothing state, so the next getCurrentPositionUs starts a new
-        // average and can report a position advance again.
+        // average and can report a position advance again, measured from a position read after
+        // this reset.
         this.smoothedOffsetUs = 0;
         this.timestampSampleCount = 0;
         this.latencySampleIndex = 0;
@@ -297,6 +310,7 @@
         this.previousSystemTimeUs = 0;
         this.smoothingStartUs = 0;
         this.latencyReported = false;
+        this.hasPositionBaseline = false;
     }
 
     /**
@@ -434,21 +448,25 @@
             long weight = (elapsedUs * 1000) / 1000000;
             j3 = ((j3 * weight) + ((1000 - weight) * (this.lastSmoothedPositionUs + MediaUtil2.mediaDurationForPlayout(elapsedUs, this.playbackSpeed)))) / 1000;
         }
-        // Reported once per resetSyncParams: the first time the position passes the last one, the
-        // wall-clock ms when that advance began is found by subtracting the playout time of the
-        // gap.
+        // Reported once per resetSyncParams or configure. The first call after either only
+        // records a baseline position; the first later call whose position passes the previous
+        // one reports the wall-clock ms when that advance began, found by subtracting the playout
+        // time of the gap.
         if (!this.latencyReported) {
             long lastPositionUs = this.lastPlaybackPositionUs;
-            if (j3 > lastPositionUs) {
+            if (this.hasPositionBaseline && j3 > lastPositionUs) {
                 this.latencyReported = true;
-                long playoutDuration = MediaUtil2.playoutDurationForMedia(MediaUtil2.usToMs(j3 - lastPositionUs), this.playbackSpeed);
-                long currentTimeMillis = System.currentTimeMillis() - MediaUtil2.usToMs(playoutDuration);
+                // The gap stays in µs through the speed scaling and is converted to ms once:
+                // a 2000000 µs gap at speed 1 puts the start 2000 ms before now.
+                long playoutDurationUs = MediaUtil2.playoutDurationForMedia(j3 - lastPositionUs, this.playbackSpeed);
+                long currentTimeMillis = System.currentTimeMillis() - MediaUtil2.usToMs(playoutDurationUs);
                 AudioSinkHelper audioSinkHelper = ((AudioSinkHost) this.listener).sink;
                 if (AudioSinkHelper.getListener(audioSinkHelper) != null) {
                     AudioCodecRenderer.getEventDispatcher(((AudioSinkListener) AudioSinkHelper.getListener(audioSinkHelper)).audioSink).reportPositionAdvance(currentTimeMillis);
                 }
             }
         }
+        this.hasPositionBaseline = true;
         this.previousSystemTimeUs = systemTimeUs;
         this.lastPlaybackPositionUs = j3;
         this.usingTimestamp = timestampStalled;
